Reopening the parts dialog for a row that already has a comparison photo ignores that photo. The dialog shows no preview, and confirming is refused with the "请拍摄新旧对比照" message until the master photographs the same parts again, even when only the quantity is being corrected.

The dialog should open with the row's existing comparison photo in place, viewable and deletable just like one taken there, and accept it on confirm. A row without a photo, or one whose photo is deleted in the dialog, must still require a new one.

When the select dialog binds, it looks up its three photo views and then sets `mPhotoCurrentOperation` to an empty string. That field is what the confirm handler tests: if `mPhotoCurrentOperation.isBlank()` is true, it shows "请拍摄新旧对比照" and returns. The only thing that gives the field a path afterwards is event 355, the camera result. So the dialog always starts as if the row had no photo, whatever `masterDrawItem.comparisonImgSrc` holds.

The quantity, by contrast, is carried over. Right after the reset, the binding code looks at `masterDrawItem.useNumber` to prepare the text for the count field, so the dialog is clearly meant to edit an existing choice as well as make a new one. The photo is the half of that choice that gets forgotten. The cause is the unconditional reset, and the confirm check itself is right: a used part should have a photo.

I could relax the confirm check so that it also accepts a non-empty `comparisonImgSrc` on the row. That would stop the refusal but leave the dialog misleading, because the master would see the button for taking a photo and no preview, and would have no way to tell that an older photo is about to be used. It would also make deletion ambiguous, since clearing the field inside the dialog would silently fall back to the row's photo. Starting the field from the row's own value keeps one source of truth for the whole life of the dialog, and the confirm condition can stay exactly as it is.

Filling the field is not enough on its own, because the preview has to appear too. The code that does this sits inside the event 355 branch: it loads the image, makes it open the viewer, shows the delete button, hides the take button and wires up deletion. I need the same behaviour at bind time, so I move it into a small private method, `showDialogPhoto`, and call it from both places. Copying it into the binding block would leave two versions of the swap between the take and delete buttons that could drift apart. The method keeps the null-safe call on `mIvContrastPhoto`, so a camera result that arrives with no dialog view held still does nothing there and goes on to the row check that follows.

Take a row whose `comparisonImgSrc` is "/photos/a.jpg". Today, binding leaves `mPhotoCurrentOperation` as "", so confirming a valid new quantity reaches the blank check and is refused. With the new lines, the field starts as "/photos/a.jpg", the preview is shown, and the same confirm passes the check. If the master takes another picture, say "/photos/b.jpg", event 355 replaces the field and reloads the preview, so the newer one wins.

For a row whose `comparisonImgSrc` is null or "", `orEmpty()` gives "", the preview call is skipped, and confirming without a photo is refused as it is now. Deleting the preloaded preview sets the field to "", hides the image and the delete button, and brings the take button back, so confirm again asks for a photo. Deletion touches only the dialog's field and views, not the row, which means that abandoning the dialog should leave the stored photo alone. The stored value may be a remote address rather than a local file, for example on a part that was already on the order. Glide loads both, so the preview needs no special case.

Two comments become false and have to change with the behaviour: the one saying that a photo must be taken while the dialog is open, and the one saying that only event 355 fills the field.

A test should pin down four cases: opening on a row with a photo shows the preview and lets confirm through; opening on a row without one still refuses; deleting the preloaded photo refuses until a new one arrives; and a new camera result replaces the preloaded path. It is also worth checking by hand that opening one row after another never shows the previous row's photo, which should hold because the field is assigned on every bind.

@@ -288,7 +288,7 @@
      */
     private fun showSelectPartDialog(masterDrawItem: MasterDrawItem) {
         // Binding stores the dialog's photo views in fields so receiveEvent can fill them. It also
-        // resets mPhotoCurrentOperation, so a photo must be taken while this dialog is open.
+        // starts mPhotoCurrentOperation from the row's own photo and previews it if there is one.
         TDialog.Builder(supportFragmentManager)
             .setScreenWidthAspect(this, 0.8f)
             .setLayoutRes(R.layout.order_dialog_parts_select)
@@ -297,7 +297,10 @@
                 mBtnTakeComparisonPhoto = viewHolder.getView(R.id.btnTakeComparisonPhoto)
                 mIvContrastPhoto = viewHolder.getView(R.id.ivContrastPhoto)
                 mBtnDeleteContrastPhoto = viewHolder.getView(R.id.btnDeleteContrastPhoto)
-                mPhotoCurrentOperation = ""
+                mPhotoCurrentOperation = masterDrawItem.comparisonImgSrc.orEmpty()
+                if (mPhotoCurrentOperation.isNotBlank()) {
+                    showDialogPhoto()
+                }
                 var count = ""
                 if (masterDrawItem.useNumber != 0.0 && masterDrawItem.useNumber != null) {
                     // Prefill: when isNeedTranslate is true, the stored useNumber is divided by
@@ -352,8 +355,8 @@
                             toast(R.string.data_error)
                             return@setOnViewClickListener
                         }
-                        // mPhotoCurrentOperation is filled only by event 355 after this dialog was
-                        // bound.
+                        // mPhotoCurrentOperation holds the row's own photo or a newer one from
+                        // event 355; it is blank if there was none or it was deleted here.
                         if (mPhotoCurrentOperation.isBlank()) {
                             toast("请拍摄新旧对比照")
                             return@setOnViewClickListener
@@ -604,31 +607,36 @@
                 mPhotoCurrentOperation = event.data as String
                 // Dialog path: shows the preview, makes it open the viewer, and swaps the take and
                 // delete buttons. Delete clears the path and restores the take button.
-                mIvContrastPhoto?.apply {
-                    setOnClickListener {
-                        //查看图片
-                        goViewImage(mPhotoCurrentOperation)
-                    }
-                    Glide
-                        .with(this@InnerSelectActivity)
-                        .load(mPhotoCurrentOperation)
-                        .into(this)
-                    visibility = View.VISIBLE
-                    mBtnDeleteContrastPhoto?.visibility = View.VISIBLE
-                    mBtnTakeComparisonPhoto?.visibility = View.GONE
-                    mBtnDeleteContrastPhoto?.setOnClickListener { deleteView ->
-                        mPhotoCurrentOperation = ""
-                        this.visibility = View.GONE
-                        deleteView.visibility = View.GONE
-                        mBtnTakeComparisonPhoto?.visibility = View.VISIBLE
-                    }
-                }
+                showDialogPhoto()
                 // When no select dialog is open, the path is written straight into the row last
                 // clicked, so it shows in the list.
                 if (mIvContrastPhoto == null) mAdapter.apply {
                     data[mPhotoCurrentOperationPosition].comparisonImgSrc = mPhotoCurrentOperation
                     setList(data)
                 }
+            }
+        }
+    }
+
+    /**
+     * Previews mPhotoCurrentOperation in the select dialog; does nothing when no dialog view is
+     * held.
+     */
+    private fun showDialogPhoto() {
+        mIvContrastPhoto?.apply {
+            setOnClickListener {
+                //查看图片
+                goViewImage(mPhotoCurrentOperation)
+            }
+            Glide.with(this@InnerSelectActivity).load(mPhotoCurrentOperation).into(this)
+            visibility = View.VISIBLE
+            mBtnDeleteContrastPhoto?.visibility = View.VISIBLE
+            mBtnTakeComparisonPhoto?.visibility = View.GONE
+            mBtnDeleteContrastPhoto?.setOnClickListener { deleteView ->
+                mPhotoCurrentOperation = ""
+                this.visibility = View.GONE
+                deleteView.visibility = View.GONE
+                mBtnTakeComparisonPhoto?.visibility = View.VISIBLE
             }
         }
     }
